When the user closes the progress dialog of a net task, the fetch keeps running. Every remaining request is still made and every response is still read, only to be thrown away once the last one returns. A multi-URL fetch therefore wastes bandwidth and keeps the worker busy after the user has given up. The dialog also gives no sign of how far a multi-request fetch has got. Closing the dialog should really abandon the fetch and skip any requests not yet started. While several requests run, the dialog should show how many are done out of the total.

Today the progress dialog is the only link between the user and the running fetch. onPreExecute shows it with setCancelable(true) when owner.cancelable is set. Nothing listens for that cancel, though. The AsyncTask itself is never told about it. doInBackground calls fetchAll, which walks through every parameter with HttpHelper.request, and only afterwards does deliverResult notice that owner.progressDialog is no longer showing and return early. The user's cancel therefore changes only what happens to the results. It does not change how much work is done to produce them.

The class already declares Integer as its progress type but never calls publishProgress or overrides onProgressUpdate. That slot is unused. With several parameters the user sees the same spinner from the first request to the last, with no hint whether one request or five are left.

For the cancel, I want the dialog's cancel to become a cancel of the task itself. In onPreExecute I attach a DialogInterface.OnCancelListener to the dialog, and it calls cancel(true) on the task. I write the call as FetchTask.this.cancel(true) so there is no doubt which cancel is meant inside the anonymous listener. This needs the android.content.DialogInterface import, which comes from the same platform the file already uses. Passing true interrupts the worker thread. Whether HttpHelper.request actually gives up on an interrupt depends on how it opens its connection, and that still has to be checked; probably a blocking read will not always react. So the loop in fetchAll also checks isCancelled() before each request and breaks out if it is set. Even in the worst case, the request in flight finishes and no further one is started.

I prefer this over another option the code seems to suggest: keep polling owner.progressDialog.isShowing() from the background loop. That would read dialog state from a worker thread, which the platform does not promise is safe. It would also miss cancels that come from elsewhere, for instance the owner cancelling the task directly. isCancelled() is the task's own thread-safe flag and covers both cases.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and onPostExecute is only queued, because the framework checks the flag when it finishes. The results of a cancelled fetch therefore never reach deliverResult. I override the no-argument onCancelled so it works on every API level. It only dismisses the dialog if it is still showing. When the cancel came from the dialog, the dialog is already gone and this does nothing. When the task was cancelled some other way, it keeps the dialog from being left on screen. onCancelled delivers nothing and shows no error dialog, matching what deliverResult does today after a user cancel.

The existing check at the top of deliverResult stays. After this change it mostly guards the case where the dialog disappears without going through cancel, for example a plain dismiss. I reword its comment so it no longer implies that closing the dialog lets the fetch run to the end. The header comment describes the dialog as what deliverResult uses to detect a user cancel, so I extend it to say that the cancel now stops the task and what onCancelled does.

The catch block in fetchAll also needs attention. An interrupted request will probably surface as an exception. Right now that path logs it through logException and also writes the full stack trace string. For a cancelled task this is expected behaviour, not a failure, so when isCancelled() is true the catch returns the partial results without logging. Those results go nowhere anyway, because onPostExecute is skipped. Non-cancel failures keep their current logging, and they keep the existing partial-results behaviour described by the comment after the catch.

For progress, fetchAll calls publishProgress(i, params.length) right after each successful request, once i has been incremented. The first value is the number of requests finished and the second is the total. Ints are boxed into the Integer varargs. onProgressUpdate runs on the UI thread and writes the counter into the dialog's title view, the same R.id.title_view that the highlightTitle branch already looks up.

I don't want the counter to pile up, as in "T (1/3) (2/3)". So onPreExecute records the title view's text once, after the highlightTitle branch has run, in a new field, and each update sets that base text followed by " (done/total)". Recording it after that branch means a highlighted owner.title keeps its text and red colour, and simply gains the counter. setText does not touch the text colour. I declare the field as CharSequence, because that is what getText returns and what setText accepts.

Several cases should leave the title alone. A single-request fetch shows no counter, since "1/1" appearing just before the dialog closes adds nothing; onProgressUpdate returns when the total is below 2. When owner.cancelable is false, onPreExecute does not create a dialog and does not record a base title. The null base title then makes onProgressUpdate return. This also keeps it away from any stale owner.progressDialog left by an earlier task on the same owner. If the layout has no title_view, the lookup in onPreExecute yields null, the base title stays null and nothing is ever written. A dialog that is no longer showing is skipped too. These checks keep the feature from throwing in situations where today nothing happens.

Take three parameters and a user who closes the dialog while the first request is running. Under the present lines, all three requests are made one after another. onPostExecute then calls deliverResult, which sees the dialog is not showing and returns. Three requests go out and nothing is shown. Under the new lines, the cancel listener sets the flag and interrupts the thread. Either the first request aborts and the catch returns quietly, or it completes and the loop breaks before the second. At most one request goes out. onCancelled runs and finds the dialog already dismissed, and onResult is never called.

With the same three parameters and no cancel, and a base title text T, the title today stays T the whole time. Under the new lines it reads "T (1/3)" after the first response and "T (2/3)" after the second. After the third it shows "T (3/3)" for a moment before deliverResult calls onResult and dismisses the dialog. With one parameter it stays T as before. Result delivery, the error dialogs and their order of precedence, and the final dismiss are unchanged.

A test should pin down a few things. Cancelling the dialog must call cancel on the task, and when isCancelled() is already true no further HttpHelper.request call is made. A cancelled task must never reach onResult or any error dialog. onCancelled must dismiss a dialog that is still showing. The title must carry the right counter for a multi-request fetch and stay untouched for a single request or a non-cancelable owner.

@@ -3,11 +3,14 @@
  * HttpHelper.request, using the owner's context and method, and onPostExecute hands the array to
  * deliverResult on the UI thread. The owner's progressDialog is shared state: onPreExecute creates
  * it when the owner is cancelable, and deliverResult uses it both to detect a user cancel and to
- * dismiss it at the end.
+ * dismiss it at the end. Cancelling that dialog cancels this task: requests not yet started are
+ * skipped, deliverResult is not called and onCancelled only dismisses the dialog. While more than
+ * one parameter is fetched, the dialog title shows how many requests are done out of the total.
  */
 package com.renvinix.net;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 class FetchTask extends AsyncTask<String, Integer, String[]>
 {
 	final BaseNetTask owner;
+
+	// Text of the dialog's title view as onPreExecute left it; progress counters are appended to
+	// it. Stays null when there is no dialog or no title view.
+	private CharSequence baseTitle;
 
 	FetchTask(BaseNetTask parent)
 	{
@@ -37,17 +44,25 @@
 		{
 			while (i < params.length)
 			{
+				// Once the task is cancelled nothing will be delivered, so the remaining
+				// requests are not worth making.
+				if (isCancelled())
+					break;
 				results[i] = HttpHelper.request(owner.context, params[i], owner.method);
 				if(JsonUtils.isDebugEnabled())
 				{
 					JsonUtils.log(results[i]);
 				}
 				i++;
+				publishProgress(i, params.length);
 			}
 			return results;
 		}
 		catch (Exception e)
 		{
+			// A request interrupted by a cancel is expected, not a failure worth logging.
+			if (isCancelled())
+				return results;
 			JsonUtils.logException(e);
 			String str = JsonUtils.getStackTraceString(e);
 			JsonUtils.log(str);
@@ -59,8 +74,9 @@
 
 	protected void deliverResult(String[] r)
 	{
-		// The dialog is cancelable, so if the user closed it before the fetch ended, both the
-		// results and any error dialog are dropped.
+		// Cancelling the dialog cancels the task, so onPostExecute is normally skipped then. If
+		// the dialog is gone anyway (closed some other way before the fetch ended), both the
+		// results and any error dialog are still dropped.
 		if(owner.cancelable && (owner.progressDialog == null || !owner.progressDialog.isShowing()))
 			return;
 		
@@ -116,6 +132,30 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// values are the number of finished requests and the total; a single request gets no
+		// counter.
+		if (values == null || values.length < 2 || values[1] < 2 || baseTitle == null)
+			return;
+		if (owner.progressDialog == null || !owner.progressDialog.isShowing())
+			return;
+		TextView titleView = (TextView)owner.progressDialog.findViewById(R.id.title_view);
+		if (titleView != null)
+			titleView.setText(baseTitle + " (" + values[0] + "/" + values[1] + ")");
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Nothing is delivered for a cancelled fetch. The dialog is already gone when the user
+		// cancelled it, but not when the task was cancelled some other way.
+		if (owner.progressDialog != null && owner.progressDialog.isShowing())
+			owner.progressDialog.dismiss();
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
 		if (owner.cancelable)
@@ -132,6 +172,18 @@
 				title.setText(owner.title);
 				title.setTextColor(Color.RED);
 			}
+			// Closing the dialog abandons the fetch: the running request is interrupted and the
+			// rest are skipped.
+			owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					FetchTask.this.cancel(true);
+				}
+			});
+			TextView titleView = (TextView)owner.progressDialog.findViewById(R.id.title_view);
+			baseTitle = titleView != null ? titleView.getText() : null;
 			owner.progressDialog.setIndeterminateDrawable(owner.context.getResources().getDrawable(R.drawable.progress_cs));
 			
 		}
